Report every listening goal that a single play interval crosses. Today, when one long uninterrupted interval takes the total play time from below five hours to ten hours or more, only the five-hour analytics event goes out. The ten-hour event is then lost for good, because later totals already start above that mark. Users who listen for many hours without stopping are therefore missing from the ten-hour figures. Both events should be sent in that case, five hours first. Each event should still fire only once, and intervals that cross one goal or none should behave as they do now.

The goal check, verifyAnalyticsGoals, takes the total before an interval and the total after it. It tests the five-hour threshold first, and the ten-hour test sits behind an else. Each condition is right on its own: the old total has to be strictly below the threshold and the new one has to be at or above it. The trouble is the else, which makes two independent facts exclusive. The comment above the function even states it as a rule, that one sync raises at most one event.

That rule costs data. With the constants at 18000 and 36000 seconds, take a previous total of 17000 and a new total of 37000. The first condition holds, listenedOver5Hours is called, and the ten-hour branch is never evaluated. Suppose the next interval goes from 37000 to 37600. Now the previous total is no longer below 36000, so the second condition is false, and it stays false as long as the total only grows. The event is not postponed, it is gone. It takes an interval of more than five hours to get there, which is unusual but quite possible for someone who leaves audio playing overnight.

The smallest cure would be to turn the else into a second plain if. That works, but it keeps two copies of the same comparison whose independence rests on nobody chaining them again, which is how the gap arises in the first place. I prefer to describe each goal as a threshold paired with the event that marks it, and to run one check over all of them. The crossing condition then exists once, and no goal can hide another. I considered carrying a missed ten-hour event over to the next sync, but that would need extra state, while the two totals already hold everything the decision requires.

So I want a small private ListeningGoal class that holds the threshold and a function to call, plus a method that answers whether the goal is reached between two totals. The use case keeps a list of two such goals, five hours before ten, and verifyAnalyticsGoals filters the list and reports what is left. For 17000 to 37000 both goals pass the filter and the events go out in list order. For 37000 to 37600 neither passes, so nothing is repeated.

The bounds have to survive exactly. From 35000 to 36000 only the ten-hour event fires, under the present lines and the new ones, because 36000 counts as reached and 35000 is already past five hours. From 36000 onwards the strict comparison on the old total prevents a second report. An interval from 17000 to 18000 still gives the five-hour event alone. The thresholds are Int and the totals are Long, and the comparison between them works in the new method just as it does today.

Little else has to move. The two public constants keep their names and values, and the goals read from them. MediaService2 builds this class from the usage tracker and the analytics object, and that call needs no change since the goals are set up inside the class. The lambdas only call analyticsManager when a goal is reported, so building the list sends nothing. Two comments do become wrong and need rewording: the one above the check, which promises at most one event, and the file header, which speaks of a single event for five or ten hours.

A test should pin the double crossing first: a total of 17000 followed by a 20000-second interval calls both analytics methods once each, five hours before ten. Next to it belong the single crossings at exactly 18000 and 36000, an interval that stays between the goals, and a further interval after ten hours that reports nothing. The timestamps come from Utils.getCurrentTimeInSeconds according to the rest of the class, so such a test probably has to control that clock; how best to do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds listening time from start/stop pairs of second-based timestamps to the usage tracker's
- * total and session counters. It fires a one-time analytics event when the total first crosses
- * five or ten hours. startTracking must come before stopAndSync, and reset discards a pending
- * interval.
+ * total and session counters. It fires a one-time analytics event for each listening goal, five
+ * and ten hours, that the total first crosses, even when one interval crosses both. startTracking
+ * must come before stopAndSync, and reset discards a pending interval.
  */
 package com.garlano.ituner.media.service2.dependencies.timestatistics
 
@@ -17,6 +17,12 @@
 
     private var startedTimestamp: Long = 0
     private var stoppedTimestamp: Long = 0
+
+    // In ascending order, so a sync that crosses several goals reports the lowest one first.
+    private val listeningGoals = listOf(
+            ListeningGoal(FIVE_HOURS_IN_SECONDS) { analyticsManager.listenedOver5Hours() },
+            ListeningGoal(TEN_HOURS_IN_SECONDS) { analyticsManager.listenedOver10Hours() }
+    )
 
     private fun sync() {
         // Zero means unset, so a stop without a start adds nothing. With equal timestamps both
@@ -34,15 +40,13 @@
     }
 
     /**
-     * An event fires only when the threshold lies between the old and new totals, and the else
-     * means one sync raises at most one event, with five hours checked first.
+     * Every goal is checked on its own, so one long interval that crosses several of them raises
+     * an event for each.
      */
     private fun verifyAnalyticsGoals(previousTotal: Long, totalPlayTime: Long) {
-        if (previousTotal < FIVE_HOURS_IN_SECONDS && totalPlayTime >= FIVE_HOURS_IN_SECONDS) {
-            analyticsManager.listenedOver5Hours()
-        } else if (previousTotal < TEN_HOURS_IN_SECONDS && totalPlayTime >= TEN_HOURS_IN_SECONDS) {
-            analyticsManager.listenedOver10Hours()
-        }
+        listeningGoals
+                .filter { it.isReachedBetween(previousTotal, totalPlayTime) }
+                .forEach { it.report() }
     }
 
     override fun reset() {
@@ -59,6 +63,19 @@
         sync()
     }
 
+    /** A total play time in seconds, and the analytics event that marks reaching it. */
+    private class ListeningGoal(
+            private val thresholdInSeconds: Int,
+            val report: () -> Unit
+    ) {
+        /**
+         * True only when the old total is below the threshold and the new one is not, so a goal
+         * reached in an earlier sync is not reported again.
+         */
+        fun isReachedBetween(previousTotal: Long, newTotal: Long): Boolean =
+                previousTotal < thresholdInSeconds && newTotal >= thresholdInSeconds
+    }
+
     companion object {
         const val FIVE_HOURS_IN_SECONDS = 5 * 60 * 60 // 5 hours in seconds
         const val TEN_HOURS_IN_SECONDS = 10 * 60 * 60 // 10 hours in seconds
